When the cluster definitions window is open and the user selects another cluster in the table, the window keeps showing the earlier cluster until it is launched again. Browsing clusters one after another is tedious, and the window disagrees with the highlighted row. An open window should follow the table selection, using the first selected row. Selecting must never open the window, and an empty selection should leave it unchanged.

When a selection is finished, the table builds a selection object from the cluster names, tags it with itself as parent data and hands it to the view's selection model. In the non-empty branch, that notification is the last thing that happens. Nothing there touches the definitions window, which only changes cluster through an explicit launch. So if the window shows cluster A and the user clicks the row for cluster B, the view hears about B while the window still describes A.

The natural place for the update is right after the notification, because this is where the table already knows that a non-empty selection has settled. Calling the existing launch method from there would be shorter, but its job is to bring the window up, so every ordinary click in the table would open one. I want a separate private method, updateClusterDefinitionsWindow, that only switches the active cluster of a window the user already has on screen. Placing it after the notification also means the view is told about the selection first, exactly as today, whatever the window then does.

The method returns at once when there is no window or when the window is not visible. Otherwise it reads the selected rows and takes the first one. A single window can only show one active cluster, and the first row is a predictable choice for a multiple selection. That row is a view index, so it has to go through the sorter before the model is asked for the cluster; otherwise a sorted table would show the wrong definition. Reading the selection again inside the method, rather than passing it in, covers the case where something reacting to the notification has changed the selection meanwhile: if no rows remain, nothing happens.

Take a visible window on cluster A and a selection of view rows 3 and 5. Under the present lines the view is notified of both names and the window stays on A. With the new call, the window switches to the cluster behind view row 3. With the same selection and no window open, the outcome is the same before and after: the notification goes out and no window appears. Clearing the selection takes the other branch, which sends null and never reaches the new call, so the window keeps its last cluster instead of going blank.

A test should pin down those three cases, plus a sorted table where view row 0 maps to a different model row. One thing still has to be checked: that setActiveCluster probably does not take focus away from the table, since that would interrupt moving through rows with the arrow keys. It is also worth checking what the window does if the table's data model is replaced while it stays open, because clusters selected afterwards come from the new model.

@@ -322,6 +322,9 @@
             selectionInfo.setParentData(this);
             getClusterView().getViewDataSelectionModel().notifySelection(selectionInfo);
             
+            // The view is told first, then a definitions window that is already open follows.
+            updateClusterDefinitionsWindow();
+            
         }
         else
         {
@@ -502,6 +505,37 @@
         super.processMouseEvent(event);
     }
     
+    
+    /**
+     * keep an open cluster definition window in step with the
+     * current table selection. This never opens the window, and
+     * an empty selection leaves the shown cluster as it is.
+     */
+    private void updateClusterDefinitionsWindow()
+    {
+        if (clusterDefinitionsWindow == null ||
+                !clusterDefinitionsWindow.isVisible())
+        {
+            return;
+        }
+        
+        int [] rows = getSelectedRows();
+        
+        // the window shows one cluster, so the first selected row is used
+        if (rows.length > 0)
+        {
+            // since table supports sorting
+            // map to row index of actual model
+            int realRow =
+                getTableSorter().getRealIndex(rows[0]);
+            ClusterInfo clusterInfo =
+                getClusterTableModel().getClusterInfoAt(realRow);
+            if (clusterInfo != null)
+            {
+                clusterDefinitionsWindow.setActiveCluster(clusterInfo);
+            }
+        }
+    }
     
     /**
      * launch cluster definition window based off current
